When a section is configured to show videos without thumbnails, the row built here gives no hint of how long a video is: the length is only ever written as part of showing the thumbnail. Readers of a text-only list should still see the length of each video that has one, next to the subtitle text, or alone when the subtitle is empty. The separate duration label should not appear in such rows. Rows with thumbnails must look exactly as they do now, and cells without a subtitle view simply go without the length.

The row has two modes, chosen by mShowThumb. With the flag set, the cell makes its thumbnail visible, loads the image, and then deals with the duration label: visible with text when getLength() is above zero, INVISIBLE otherwise. With the flag clear, the only thing that happens is that the thumbnail view goes GONE. The duration code sits entirely inside the first branch, so turning thumbnails off also drops the length, although it has nothing to do with the image itself.

There is a second consequence of that nesting. In the text-only branch the duration label is never touched at all, so it keeps whatever state the cell gave it, or whatever an earlier binding left behind. Whether that ever leaves a stray label on screen depends on the cell's layout, which still has to be checked. The binding should not leave it to chance, because the thumbnail branch sets both views explicitly and the other branch sets only one.

The obvious small fix would be to move the duration code out of the condition so that the label is filled in both modes. I don't want that. The INVISIBLE state, which keeps the label's space, suggests that the label is probably laid out over or beside the image. With the image GONE, it could end up in an odd spot, or disappear with a shared container. The subtitle is a line of text the cell already offers, so it is the safer home for the length when there is no picture. The label then goes GONE, which also rules out showing the length twice.

So I split the work into two private helpers. buildSubtitle produces the text for the subtitle view, and refreshDuration owns every state of the duration label. The subtitle helper starts from formatSubtitle with the section id, as today, and returns that result unchanged if thumbnails are on or the length is not above zero. Otherwise it adds the text from getDuration(), behind a short " - " separator. I reuse getDuration() because it is already the text the label shows, so both modes express a length the same way.

An example in text-only mode: a video whose subtitle formats to "Sport", with a positive length and a duration text of "3:45". Under the present lines the subtitle reads "Sport", the thumbnail is GONE, and 3:45 is written nowhere. Under the new ones the subtitle reads "Sport - 3:45" and the duration label, if the cell has one, is GONE. With the flag set, the same video keeps "Sport" as its subtitle and gets a visible label with "3:45", which is what happens today.

The joining needs care at its edges. If the formatted subtitle is empty or null, a bare concatenation would start with a separator or even with the word null, so the duration stands alone in that case: the same video with an empty subtitle reads "3:45". If the duration text is itself empty despite a positive length, the plain subtitle is returned, so no separator dangles at the end. I use TextUtils.concat rather than the plus operator, since it keeps any styling if formatSubtitle returns styled text. Its result is a CharSequence, which the subtitle view should accept, as it is probably an ordinary text view.

Cells without a subtitle view need a decision. The existing null check stays, so such a cell still shows no length in text-only mode. Appending the length to the title instead would alter a line that should hold only the title, and I would rather leave that case alone. Likewise, the subtitle's visibility remains whatever the cell chose; if a configuration hides the subtitle, the length is hidden with it.

Recycling is the other thing to get right. A holder may pass from one mode to the other, which the comment on the thumbnail branch already allows for. Since refreshDuration runs after both branches and sets a visibility in each of its three cases, a label set to GONE by a text-only binding comes back as VISIBLE or INVISIBLE in a thumbnail binding. The subtitle text is written afresh on every binding, so an appended length cannot leak into the next row.

The fragment that builds the list uses this indicator only for the first entry, and only when its une flag is set; the remaining entries use VideoListClassicIndicator. In a text-only section this change therefore covers just that leading row. Whether the other rows show a length without their image has to be checked in that class separately. The constructor and the overridden methods keep their signatures, so that caller is unaffected.

Tests should pin down the text-only mode with a positive length, with a length of zero, and with an empty subtitle, checking the exact subtitle text and that the duration label is GONE. For the thumbnail mode they should confirm that the subtitle carries no length, and that the label is VISIBLE for a positive length and INVISIBLE for zero. One more case should bind the same holder first without and then with the thumbnail, and a last one should use a cell whose subtitle and duration views are both null, to show that neither helper trips over them.

@@ -3,11 +3,13 @@
  * sequence as the classic indicator. Here the thumbnail is toggled by the mShowThumb parameter
  * instead of by whether the cell has an image view. refreshCell writes the title and optional
  * subtitle, loads the density-based large thumbnail with its duration label, and then sets borders
- * and divider from the position and the adapter's item count.
+ * and divider from the position and the adapter's item count. When the thumbnail is off, the
+ * video's length joins the subtitle text instead and the duration label is hidden.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,34 +48,25 @@
 		cellView.getTitle().setText(getObjectData().getTitle());
 		
 		// The subtitle is filled only if the cell provides one, and its visibility is left as the
-		// cell set it.
+		// cell set it. Without a thumbnail it also carries the length.
 		if (cellView.getSubtitle() != null)
         {
-			cellView.getSubtitle().setText(getObjectData().formatSubtitle(pUIParameters.mSectionId));
+			cellView.getSubtitle().setText(buildSubtitle(pUIParameters));
         }
         
         // With mShowThumb set, the thumbnail is made VISIBLE explicitly before loading, since a
-        // reused holder may have been set GONE by the else branch. The duration shows only when
-        // the length is above zero; otherwise it stays INVISIBLE and keeps its space.
+        // reused holder may have been set GONE by the else branch. The duration label is refreshed
+        // in both cases, for the same reason.
         if (pUIParameters.mShowThumb)
         {
         	cellView.getThumbnailView().setVisibility(View.VISIBLE);
         	DataManager.instance().loadItemImage(getObjectData().getLargeThumbnailByDensity(), cellView.getThumbnailView(), pUIParameters.mDefaultBitmap);
-        	if (cellView.getDuration() != null)
-        	{
-        		if (getObjectData().getLength() > 0)
-        		{
-        			cellView.getDuration().setVisibility(View.VISIBLE);
-        			cellView.getDuration().setText(getObjectData().getDuration());
-        		}
-        		else
-        			cellView.getDuration().setVisibility(View.INVISIBLE);
-        	}
         }
         else
         {
         	cellView.getThumbnailView().setVisibility(View.GONE);
         }
+        refreshDuration(cellView, pUIParameters.mShowThumb);
         
 		// Top and bottom borders each need a positive margin and also the first or last position
 		// respectively, while left and right depend on their margin alone. In a 3-item list,
@@ -87,4 +80,38 @@
 	{
 		return (new VideoListClassicUneUIParameters()).generateParameters(pSectionId);
 	}
+
+	// With a thumbnail, or for a video without a length, this is the formatted subtitle as is.
+	// Otherwise the length follows the subtitle, or stands alone if the subtitle is empty.
+	private CharSequence buildSubtitle(VideoListClassicUneUIParameters pUIParameters)
+	{
+		CharSequence subtitle = getObjectData().formatSubtitle(pUIParameters.mSectionId);
+		if (pUIParameters.mShowThumb || getObjectData().getLength() <= 0)
+			return subtitle;
+
+		CharSequence duration = getObjectData().getDuration();
+		if (TextUtils.isEmpty(duration))
+			return subtitle;
+		if (TextUtils.isEmpty(subtitle))
+			return duration;
+		return TextUtils.concat(subtitle, " - ", duration);
+	}
+
+	// The label goes with the thumbnail: GONE without it, and INVISIBLE, keeping its space, when
+	// the length is not above zero.
+	private void refreshDuration(VideoListClassicUneCell pCellView, boolean pShowThumb)
+	{
+		if (pCellView.getDuration() == null)
+			return;
+
+		if (!pShowThumb)
+			pCellView.getDuration().setVisibility(View.GONE);
+		else if (getObjectData().getLength() > 0)
+		{
+			pCellView.getDuration().setVisibility(View.VISIBLE);
+			pCellView.getDuration().setText(getObjectData().getDuration());
+		}
+		else
+			pCellView.getDuration().setVisibility(View.INVISIBLE);
+	}
 }
